When the UI is locked, focus is requested only once after a short delay. If that request fails, the remote is left without a focused target. Callers should be able to allow several tries, without fighting a newly opened overlay or an unlock. Existing calls must behave as before.

In the locked case the function waits 100 ms for the channel list, or 150 ms for the player, and then calls requestFocus once inside runCatching. The result of runCatching is discarded, so an exception ends the attempt silently. A FocusRequester can throw when nothing is attached to it yet, which is plausible right after a screen change on a slow device. The header says that the unlocked case pulls focus repeatedly, so only the locked case depends on a single well-timed request.

I want the number of tries to be the caller's choice, so I add a trailing parameter, lockedMaxAttempts, with a default of 1. Simply lengthening the delay would slow every call and would still be a guess. Copying the unlocked behaviour, which keeps pulling focus, would also be wrong here: once a request has gone through, another one could undo the user's own navigation. I therefore repeat only while requestFocus throws. A call that returns normally counts as success, even if focus does not actually move.

Suppose focusOnChannels is true and the channel list becomes attached 180 ms after the wait starts. Today the request at 100 ms throws, the exception is swallowed, and nothing else happens. With lockedMaxAttempts set to 5, the request at about 100 ms fails, the one at about 200 ms succeeds, and the loop ends. With the default of 1, there is still exactly one request at 100 ms, or at 150 ms for the player.

Longer waiting makes it more likely that the EPG or settings open, or that the UI is unlocked, in the meantime. Each repeat therefore checks those states after its delay and stops if any of them has changed. The first request skips this check, because it is not guarded today and existing calls must keep their behaviour. focusOnChannels is read before each wait, so a repeat follows a changed target. A value of 0 makes no locked request at all. Tests should pin down the single default request, the stop after a success, and the stop when an overlay opens between tries. The header comment also has to mention the new option.

@@ -3,6 +3,7 @@
  * When the UI is unlocked, it repeatedly pulls focus into the player container and the initial
  * requester until an overlay or lock interrupts it. When the UI is locked, it makes a single
  * delayed request, to either the channel list or the player, depending on focusOnChannels.
+ * A lockedMaxAttempts above 1 lets that request be repeated for as long as it fails.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -20,7 +21,9 @@
     channelFocusRequester: FocusRequester,
     playerFocusRequester: FocusRequester,
     playerContainerView: View,
-    initialFocusRequester: FocusRequester
+    initialFocusRequester: FocusRequester,
+    // Upper limit for focus requests while the UI is locked; the first success ends them.
+    lockedMaxAttempts: Int = 1
 ) {
     // isActive is read only once, so the loop below never stops on its own if this flag later
     // changes.
@@ -61,11 +64,20 @@
 
             delay(150)
         }
-    } else if (!focusOnChannels.value) {
-        delay(150)
-        runCatching { playerFocusRequester.requestFocus() }
     } else {
-        delay(100)
-        runCatching { channelFocusRequester.requestFocus() }
+        for (attempt in 1..lockedMaxAttempts) {
+            val toChannels = focusOnChannels.value
+            delay(if (toChannels) 100L else 150L)
+
+            // Only repeats are checked: an overlay or an unlock since the last attempt ends them.
+            if (attempt > 1 &&
+                (isShowingEpg.value || isShowingSettings.value || !isUiLocked.value)
+            ) {
+                break
+            }
+
+            val requester = if (toChannels) channelFocusRequester else playerFocusRequester
+            if (runCatching { requester.requestFocus() }.isSuccess) break
+        }
     }
 }
